The component property tab shows name, state, vendor, caption, logical path and volume count as plain labels, so none of it can be selected or copied. Anyone who needs the logical path or state elsewhere has to retype it, which is slow and error-prone.

While the tab is showing, Ctrl+C should put all of these values on the system clipboard as plain text: the name first, then one line per value, with its on-screen caption, a tab and the value. Unset values should come out empty. If the clipboard is busy, beep and leave it alone. The tab's look must not change.

The tab is read-only by design: buildUI reads each value from the component, wraps it in a VLabel and lays it out, all but the name next to a caption. That suits looking, but a label offers no text selection, so the values are stuck on the screen. The logical path suffers most, because it is the kind of string people paste into a command or a message, and a single mistyped character makes it useless.

The cause is that the values exist only as arguments to label constructors. component.getLogicalPath() goes straight into new VLabel, and the caption is looked up separately, much further down, inside the placeComponentCaption call. Nothing in the class holds a caption and its value together as text, and nothing listens for a key. Both pieces are needed before copying can work.

One option is to replace the labels with read-only text fields so that each value can be selected. That changes the look of the tab, alters the focus order of the dialog, and still makes the user copy six values one by one. A context menu is another option, but its item needs a translated label, and every caption in this panel comes from a keyed resource lookup. I would have to rely on a key that probably does not exist yet. A keyboard shortcut needs no new text and gives the whole set in one step.

The next question is what the copied text is built from. Reading the component again when the key is pressed is tempting, but the header comment says the labels are filled once and never updated. If the state moves from one value to another while the dialog is open, a fresh read would copy something that differs from what the user is looking at. I prefer to record the text while the labels are built, so the clipboard and the tab always agree. Each getter is also still called only once.

To keep the two in step, I put the caption lookup, the label creation, the placement and the recording in one private helper, placeDetail. It takes the caption key, the value, the row and the bottom inset, and returns the label, so the existing label fields are still assigned in buildUI. The bottom inset has to be a parameter because the state row uses 6 while vendor, caption, path and volumes use 3. Grid column, spans and the other insets are the same for all five rows, so they can live inside the helper. A value placed this way cannot be missing from the copied text.

The name is the exception, since it sits beside the icon without a caption. It therefore goes in as the first line by itself, and each captioned value then begins with a line break. That gives six lines with no trailing newline. I separate caption and value with a tab rather than a colon, because a caption may already carry its own punctuation, and because a tab pastes cleanly into two spreadsheet columns.

Take a component named "comp1" with state "Online", vendor "Acme", an unset caption, the path "/dev/x" and three volumes. Under the present lines the tab shows those values, and Ctrl+C is not handled by this panel at all, so the clipboard keeps whatever it had. Under the new lines the tab shows the same values, and the clipboard receives "comp1", then the state caption, a tab and "Online", then the vendor caption, a tab and "Acme", and so on, down to the volumes caption, a tab and "3".

The unset caption in that example needs some care. The label constructor is handed null and presumably shows a blank, but appending a null string to a StringBuffer writes the four letters "null". That would put a word on the clipboard that never appears on the tab. A small textOf helper turns null into empty text, so the caption row is copied as its caption and a tab with nothing after it. The name goes through the same helper. The label itself still receives the raw value, exactly as it does today.

The choice of key binding matters more than it looks. Labels do not normally take the focus, and in a dialog the focus is more likely on a button or a tab header, so a binding that requires focus inside this panel would almost never fire. I use WHEN_IN_FOCUSED_WINDOW instead. Swing consults such bindings only after the focused component has declined the key, so a text field elsewhere in the dialog keeps its own Ctrl+C. It also skips components that are not showing, which matters because this panel is inserted at index 0 of a set of pages and may be hidden behind another tab.

I spell the stroke out as "ctrl C" instead of asking the toolkit for the platform's menu shortcut mask. That query throws in a headless environment, and it would run in the constructor, so building the panel could start to fail where it has no need to. The clipboard itself is touched only when the key is pressed.

Clipboard access can fail at that moment. setContents throws IllegalStateException when the system clipboard is currently unavailable, typically because another application holds it. Left alone, that would surface as an uncaught exception on the event thread for a condition the user can fix by pressing the key again. I catch just that exception and beep, so the user knows that nothing was copied and the old content is still there.

For callers nothing moves. The constructor keeps its single VmSubComponent parameter, and the property page that creates the panel with new SubComponentPropertyPanel(subc) compiles and behaves as before. The header comment remains true about the tab never changing the component, but it should also mention the shortcut, as the tab gives no visual hint of it.

A test should build the panel from a stub component, fetch the action through the panel's input and action maps for "ctrl C", fire it and compare the clipboard text. It should pin down the order of the six lines, the tab separator, and the empty text for a null value. It is also worth changing the stub's state after construction and checking that the copied text still has the original state. That run needs a display, while construction alone should also be checked headless.

@@ -2,15 +2,20 @@
  * Builds a read-only property tab for a VmSubComponent. buildUI reads the component's name, state,
  * vendor, caption, logical path and volume count once, at construction, and lays them out as
  * labels in a VContentPanel. The labels are not updated afterwards, and onConfirm is empty, so the
- * tab never changes the component.
+ * tab never changes the component. While the tab is showing, Ctrl+C copies the displayed name and
+ * captioned values to the system clipboard as plain text.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -38,6 +43,11 @@
     private VLabel lblPath;
     private VLabel lblVolumes;
     private VmSubComponent component;
+    /**
+     * The displayed values as text, recorded while buildUI places them: the name, then one line
+     * per value with its caption, a tab and the value.
+     */
+    private final StringBuffer details = new StringBuffer();
 
     /**
      * The component must be non-null, because buildUI reads from it straight away.
@@ -46,19 +56,15 @@
         super();
         this.component = component;
         buildUI();
+        installCopyAction();
     }
 
     private void buildUI() {
         VLabel lblImage = new VLabel(null, VxVmImages.COMPONENT_LARGE,
                 VLabel.LEFT);
-        lblNameValue = new VLabel(component.getName());
-        lblStateValue = new VLabel(component.getState());
-        lblVendor = new VLabel(component.getVendor());
-        lblCaption = new VLabel(component.getCaption());
-        lblPath = new VLabel(component.getLogicalPath());
-        // Shows the volume count as text; for example, a component with 3 volumes displays "3".
-        lblVolumes = new VLabel(new Integer(component.getVolumes().size())
-                .toString());
+        String name = component.getName();
+        lblNameValue = new VLabel(name);
+        details.append(textOf(name));
 
         setLayout(new GridBagLayout());
 
@@ -73,23 +79,17 @@
                 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(6, 0, 3, 0), 0, 0));
         panelVersion.placeComponent(new VoSeparator(), 0, row++, 2, 1);
-        // Each caption is looked up by key through VxVmCommon.resource and paired with its value
-        // label in the same row.
-        panelVersion.placeComponentCaption(VxVmCommon.resource
-                .getText("ComponentPropertyPanel_STATE"), lblStateValue, 0,
-                row++, 1, 1, new Insets(6, 0, 6, 0));
-        panelVersion.placeComponentCaption(VxVmCommon.resource
-                .getText("ComponentPropertyPanel_VENDOR"), lblVendor, 0, row++,
-                1, 1, new Insets(6, 0, 3, 0));
-        panelVersion.placeComponentCaption(VxVmCommon.resource
-                .getText("ComponentPropertyPanel_CAPTION"), lblCaption, 0,
-                row++, 1, 1, new Insets(6, 0, 3, 0));
-        panelVersion.placeComponentCaption(VxVmCommon.resource
-                .getText("ComponentPropertyPanel_PATH"), lblPath, 0, row++, 1,
-                1, new Insets(6, 0, 3, 0));
-        panelVersion.placeComponentCaption(VxVmCommon.resource
-                .getText("ComponentPropertyPanel_VOLUMES"), lblVolumes, 0,
-                row++, 1, 1, new Insets(6, 0, 3, 0));
+        lblStateValue = placeDetail(panelVersion,
+                "ComponentPropertyPanel_STATE", component.getState(), row++, 6);
+        lblVendor = placeDetail(panelVersion,
+                "ComponentPropertyPanel_VENDOR", component.getVendor(), row++, 3);
+        lblCaption = placeDetail(panelVersion,
+                "ComponentPropertyPanel_CAPTION", component.getCaption(), row++, 3);
+        lblPath = placeDetail(panelVersion,
+                "ComponentPropertyPanel_PATH", component.getLogicalPath(), row++, 3);
+        // Shows the volume count as text; for example, a component with 3 volumes displays "3".
+        lblVolumes = placeDetail(panelVersion, "ComponentPropertyPanel_VOLUMES",
+                new Integer(component.getVolumes().size()).toString(), row++, 3);
         panelVersion.placeComponent(new VoSeparator(), 0, row++, 2, 1);
 
         // The content panel fills the single cell of this panel, anchored top-left with a 10-pixel
@@ -97,6 +97,46 @@
         add(panelVersion, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                         10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Looks up the caption by key, places it with its value label in the given row, and records
+     * the same pair in the text to copy.
+     */
+    private VLabel placeDetail(VContentPanel panel, String captionKey,
+            String value, int row, int bottom) {
+        String caption = VxVmCommon.resource.getText(captionKey);
+        VLabel lblValue = new VLabel(value);
+        panel.placeComponentCaption(caption, lblValue, 0, row, 1, 1,
+                new Insets(6, 0, bottom, 0));
+        details.append('\n').append(caption).append('\t').append(textOf(value));
+        return lblValue;
+    }
+
+    // An unset value is copied as empty text, not as the word "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void installCopyAction() {
+        String actionKey = "copyDetails";
+        // Labels do not take the focus, so the key is bound for the whole window. Swing only
+        // fires it while this panel is showing and the focused component has not used the key.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl C"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                StringSelection text = new StringSelection(details.toString());
+                try {
+                    getToolkit().getSystemClipboard().setContents(text, text);
+                } catch (IllegalStateException e) {
+                    // The clipboard is in use elsewhere; the user can press the key again.
+                    getToolkit().beep();
+                }
+            }
+        });
     }
 
     /**
